The `transform` method of `RoundedCornerTransformation` is harder to read and change than its job warrants. The same aspect-ratio calculation, casts included, is written out four times across the landscape and portrait branches, and the handling of corners that stay square is four near-identical blocks differing only in flag and coordinates. A slip in any one copy would distort one orientation or one corner and be easy to miss. State each rule once, so that `transform` reads as a short sequence of decisions. Crop sizes, drawn pixels and the public methods must stay exactly as they are.

The crop part of `transform` picks a side of the source to keep and derives the other from the output's aspect ratio. That derivation is always the same arithmetic: take a source side as a float, multiply by a quotient of the two output sides, and truncate to int. It appears four times, twice in each orientation branch, and the copies differ only in which source side goes in and which output side is on top. Telling a correct copy from a swapped one means reading past three casts each time.

The corner part has the same trouble in another shape. Each of four blocks tests one flag, and if it is false draws a rectangle at that corner with the same paint. The test and the drawing call never vary; only the flag and four coordinates do. The canvas width and height are also fetched again in nearly every block. The coordinates are what a reviewer needs to compare, and they are spread over nineteen lines.

I want two small private static helpers. `scaleSide` holds the ratio arithmetic and takes the side, the wanted output side and the given output side. `squareOff` holds the flag test and the rectangle drawing. The branches then say what they decide, and the corner calls sit on four adjacent lines where a wrong coordinate stands out against its neighbours.

It is tempting to go further and fold the landscape and portrait branches into one, since both try a side and fall back to the other when the result does not fit. I leave them apart. They start from different sides, and because the arithmetic goes through float and truncates, starting from the other side could give a crop one pixel smaller for some sizes. Keeping the order of attempts and the exact expression, including dividing before multiplying, means the sizes cannot move.

For the corners I considered passing only the left and top of each square plus the radius, and letting the helper add the radius to find the far edge. That is shorter, but subtracting a float radius from the width and adding it back need not return the width exactly, so an antialiased edge could shift very slightly. Passing all four edges makes for a longer parameter list, but it hands `drawRect` the same values as today. Replacing the overpainting with a path that has a radius per corner would be a different rendering approach, and it could change edge pixels, so it does not belong here.

Take a 400x300 source with a 200x100 output. Today the landscape branch keeps width 400 and computes 400 * (100 / 200f), which is 200; that is not above 300, so the crop is 400x200. With the helper, `scaleSide(400, 100, 200)` evaluates the same expression and also gives 200. With a 400x150 source the first result is again 200, now above 150, so the height becomes 150 and the width 150 * (200 / 100f), which is 300; `scaleSide(150, 200, 100)` gives the same 300. For corners, on a 400x200 canvas with a scaled radius of 12 and the bottom right kept square, the rectangle runs from 388, 188 to 400, 200 both before and after.

Callers ask for several combinations: most round only the top two corners, one also uses a transformation that rounds only the bottom two, and one rounds all four. The flags keep their meaning, true for rounded, so `squareOff` has to return without drawing when its flag is true. Inverting that would be the easiest mistake to make here, which is why the parameter is called `rounded` and the comment states what happens. The drawing order also stays top left, top right, bottom left, bottom right.

A test worth having would pin the crop size for a landscape and a portrait output, each with one source that fits at the first attempt and one that needs the fallback, plus a square output. A second would render a solid source with only the top corners rounded and check that the extreme bottom corner pixels are opaque while the top ones are transparent. Both should pass equally before and after, since the aim is that nothing but the structure moves.

@@ -51,6 +51,13 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
 
+    /**
+     * Length that stands to side as wantedOut stands to givenOut, truncated to whole pixels.
+     */
+    private static int scaleSide(int side, int wantedOut, int givenOut) {
+        return (int) ((float) side * (wantedOut / (float) givenOut));
+    }
+
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
@@ -63,17 +70,17 @@
         // outputs take the last branch.
         if (outWidth > outHeight) {
             inCutWidth = source.getWidth();
-            inCutHeight = (int) ((float) source.getWidth() * (outHeight / (float) outWidth));
+            inCutHeight = scaleSide(source.getWidth(), outHeight, outWidth);
             if (inCutHeight > source.getHeight()) {
                 inCutHeight = source.getHeight();
-                inCutWidth = (int) ((float) source.getHeight() * (outWidth / (float) outHeight));
+                inCutWidth = scaleSide(source.getHeight(), outWidth, outHeight);
             }
         } else if (outWidth < outHeight) {
-            inCutWidth = (int) ((float) source.getHeight() * (outWidth / (float) outHeight));
+            inCutWidth = scaleSide(source.getHeight(), outWidth, outHeight);
             inCutHeight = source.getHeight();
             if (inCutWidth > source.getWidth()) {
                 inCutWidth = source.getWidth();
-                inCutHeight = (int) ((float) source.getWidth() * (outHeight / (float) outWidth));
+                inCutHeight = scaleSide(source.getWidth(), outHeight, outWidth);
             }
         } else {
             // Equal output sides take the shorter source side for both crop sides.
@@ -106,25 +113,12 @@
 
         // A square corner is painted over with the same shader, which fills the area the rounded
         // rectangle left empty with image pixels.
-        if (!roundTopLeft) {
-            // Draw top-left corner square
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if (!roundTopRight) {
-            // Draw top-right corner square
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (!roundBottomLeft) {
-            // Draw bottom-left corner square
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (!roundBottomRight) {
-            // Draw bottom-right corner square
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        squareOff(canvas, paint, roundTopLeft, 0, 0, radius, radius);
+        squareOff(canvas, paint, roundTopRight, width - radius, 0, width, radius);
+        squareOff(canvas, paint, roundBottomLeft, 0, height - radius, radius, height);
+        squareOff(canvas, paint, roundBottomRight, width - radius, height - radius, width, height);
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
     }
 
@@ -139,4 +133,15 @@
         roundBottomRight = bottomRight;
     }
 
+    /**
+     * Fills the given corner area with the paint, or draws nothing if the corner is to stay
+     * rounded.
+     */
+    private static void squareOff(Canvas canvas, Paint paint, boolean rounded,
+                                  float left, float top, float right, float bottom) {
+        if (!rounded) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
 }
